The scripts can only read an object's left and top edges and its size. Every time they need the right or bottom edge, or the middle of an object, they rebuild it by hand: a cast to long before adding the width, or the doubling and halving that centring needs. This is repeated in many places and easy to get subtly wrong. Scripts should be able to ask directly for an object's right and bottom edges and its horizontal and vertical centre. The centre distance already offered must keep giving exactly the values it gives today.

Today the class exposes an object's geometry as four raw numbers: getX and getY for the left and top edges, getWidth and getHeight for the size, all read from the sprite's drawer in units. Anything derived from those has to be assembled by whoever needs it. The only derived quantity the class offers itself is distance, which measures between centres. It computes those centres inline, as 2L times the edge plus the size, and halves the difference of the two sides.

The callers show the cost of this. ScrollController adds getX and getWidth after casting to long so that the sum does not overflow, and then compares it with worldWidth. Other scripts centre things by multiplying by 2880L and dividing by 5760L, which is halving in long arithmetic. Every script that wants a right edge or a middle repeats this, and each copy must remember the long cast. So the gap is plain: the class knows how to find edges and centres, and it does so inside distance, but it does not let scripts ask for them.

I want four new readers: getRight and getBottom for the far edges, and getCenterX and getCenterY for the middle. They belong in this class because its job is to be what the scripts read from the scene. A helper elsewhere would spread the geometry over two places. The class comment lists what the scripts can read, so it should mention edges and centres. The getX and getY comments can point to their opposite edges, so a reader of "Left edge of the object" finds the right edge next to it.

The return type needs care. Every existing reader returns int. But a right edge is a sum of two ints, and the one caller that builds it today widens to long first. That shows overflow is a real concern in a world measured at 2880 units to a pixel. So getRight and getBottom return long: the sum is done in long and nothing is lost. The centres also return long. A centre can sit beyond Integer.MAX_VALUE when the left edge is near the top of the int range, and keeping the edge and centre readers the same type is less surprising. Callers that want an int can cast, as they already do for every long expression they pass to the Painter.

The subtle part is the centre and distance. The natural approach is to define getCenterX as (2L * x + w) / 2 and rewrite distance as the difference of two getCenterX values. That would change distance's results. Integer division truncates toward zero, and halving each side separately is not the same as halving the difference. Take two objects at x = 0, the first of width 1 and the second of width 2. The present code computes (0 + 1 − 0 − 2) / 2 = −1 / 2 = 0. Halving each side first gives 1 / 2 = 0 and 2 / 2 = 1, so dx = −1. For odd sizes distance would move by a unit, and TickScheduler compares distance against a fixed 172800L threshold.

So I keep the exact quantity, twice the centre, in private helpers doubledCenterX and doubledCenterY, returning 2L * getX + getWidth and 2L * getY + getHeight. getCenterX and getCenterY halve that, and distance subtracts the doubled values and halves the difference, as it does now. Algebraically ((2x₁ + w₁) − (2x₂ + w₂)) / 2 is the expression in place today, evaluated in the same long order. distance stays bit-for-bit the same, and the existing test expecting 14400 keeps holding. The helpers stay private because doubled coordinates are an arithmetic device, not something a script should read.

Rounding of the public centre follows Java's long division, toward zero. For an object at x = 5760 with width 2881, getCenterX gives (11520 + 2881) / 2 = 14401 / 2 = 7200, and getRight gives 8641. For a negative edge such as x = −3 with width 1, getCenterX gives −5 / 2 = −2, so it rounds toward zero rather than down. I will state this in the comment, and note that distance works from the exact centres, so it can differ by a unit from subtracting two rounded getCenterX values. A script author mixing the two should know that.

The remaining edge cases are simple. A zero width gives a right edge equal to the left edge and a centre equal to it, which is what a point-sized object should give. The new methods go through the existing getX, getY, getWidth and getHeight, so an id the context cannot resolve fails as it does now, with no new behaviour to explain. Nothing that exists changes signature or result: getX through randomBase keep their bodies, distance keeps its value, and every caller expression still compiles unchanged.

A test should pin three things. First, getRight and getBottom equal edge plus size, including a case where the int sum would overflow, such as x = Integer.MAX_VALUE − 10 with width 20, giving a long greater than Integer.MAX_VALUE. Second, getCenterX on an odd width, the 5760 and 2881 case giving 7200, plus a negative edge that shows truncation toward zero. Third, distance on two objects with widths 1 and 2 at the same x must still return 0. That is the case that would expose a naive rewrite through the public centres, and it guards the compatibility promise directly.

Finally, the scripts that build these values by hand can move to the new readers later, one at a time. Each such change is a separate, checkable step. This change only adds the readers and routes distance through the shared doubled-centre helpers, so no script's behaviour moves.

@@ -6,9 +6,9 @@
 import java.util.Random;
 
 /**
- * What the scripts read from the scene: the position, size, velocity, gravity, depth, state and
- * type of an object (by its id in the GameContext), the view's position and size, and random
- * values. Everything is in units, 2880 to a pixel.
+ * What the scripts read from the scene: the position, size, edges, centre, velocity, gravity,
+ * depth, state and type of an object (by its id in the GameContext), the view's position and
+ * size, and random values. Everything is in units, 2880 to a pixel.
  */
 public final class Geometry {
 
@@ -17,12 +17,12 @@
     private Geometry() {
     }
 
-    /** Left edge of the object. */
+    /** Left edge of the object; getRight gives the right edge. */
     public static int getX(GameContext context, int id) {
         return context.getSprite(id).drawer.getLogicalX();
     }
 
-    /** Top edge of the object. */
+    /** Top edge of the object; getBottom gives the bottom edge. */
     public static int getY(GameContext context, int id) {
         return context.getSprite(id).drawer.getLogicalY();
     }
@@ -33,6 +33,42 @@
 
     public static int getHeight(GameContext context, int id) {
         return context.getSprite(id).drawer.getLogicalHeight();
+    }
+
+    /** Right edge of the object: left edge plus width, as a long so that the sum cannot overflow. */
+    public static long getRight(GameContext context, int id) {
+        return (long) getX(context, id) + getWidth(context, id);
+    }
+
+    /** Bottom edge of the object: top edge plus height, as a long so that the sum cannot overflow. */
+    public static long getBottom(GameContext context, int id) {
+        return (long) getY(context, id) + getHeight(context, id);
+    }
+
+    /**
+     * Horizontal centre of the object, rounded toward zero when the width is odd. distance works
+     * from the exact centres, so it may differ by one unit from subtracting two of these.
+     */
+    public static long getCenterX(GameContext context, int id) {
+        return doubledCenterX(context, id) / 2;
+    }
+
+    /**
+     * Vertical centre of the object, rounded toward zero when the height is odd. distance works
+     * from the exact centres, so it may differ by one unit from subtracting two of these.
+     */
+    public static long getCenterY(GameContext context, int id) {
+        return doubledCenterY(context, id) / 2;
+    }
+
+    /** Twice the horizontal centre, exact even for an odd width. */
+    private static long doubledCenterX(GameContext context, int id) {
+        return 2L * getX(context, id) + getWidth(context, id);
+    }
+
+    /** Twice the vertical centre, exact even for an odd height. */
+    private static long doubledCenterY(GameContext context, int id) {
+        return 2L * getY(context, id) + getHeight(context, id);
     }
 
     public static int getVelocityX(GameContext context, int id) {
@@ -63,12 +99,10 @@
         return context.getSprite(id).type;
     }
 
-    /** Distance between the centres of two objects. */
+    /** Distance between the exact centres of two objects (not the rounded getCenterX and getCenterY). */
     public static int distance(GameContext context, int first, int second) {
-        long dx = (2L * getX(context, first) + getWidth(context, first)
-                - 2L * getX(context, second) - getWidth(context, second)) / 2;
-        long dy = (2L * getY(context, first) + getHeight(context, first)
-                - 2L * getY(context, second) - getHeight(context, second)) / 2;
+        long dx = (doubledCenterX(context, first) - doubledCenterX(context, second)) / 2;
+        long dy = (doubledCenterY(context, first) - doubledCenterY(context, second)) / 2;
         return HashUtil.distance(dx, dy);
     }
 
